The significant digits configured for x and y values have no effect when a value uses unit 0 or 1, the units our own callers pass. Those values always get five digits, whatever the settings say. The x and y digit settings, primary and secondary, should apply to these units too. Units 14 and 15 must keep their results, and unrelated units should still get five digits.

The lookup in getSDigit starts from a default of 5 and consults the configuration only when the unit is 14 or 15. The rest of the program speaks a different dialect: ElliPt asks for getSDigit(0, 0) and getSDigit(1, 0), EvalSpectraTableModel does much the same, and XY_Parameter objects are built with unit 0 or 1. getSignDigit passes m_unit straight through, so an instance holding one of those units gets the default as well. None of these calls reaches TFPropMgr, and the four settings DEFAULT_X_DIGITS, DEFAULT_X_T_DIGITS, DEFAULT_Y_DIGITS and DEFAULT_Y_T_DIGITS are dead for them.

Suppose the primary x setting is 3 and the secondary y setting is 4. Today getSDigit(0, 0) returns 5 and getSDigit(1, 1) returns 5. With unit 0 treated as x and unit 1 as y, the same calls return 3 and 4. getSDigit(14, 0) returns 3 both before and after. This is a visible difference for callers: displayed x and y values may gain or lose digits whenever the settings differ from 5, and that is exactly what is wanted.

I accept the extra codes inside getSDigit rather than making callers pass 14 and 15. Changing the unit that instances carry would reach far beyond digit lookup, and it is probably also written into saved data, so I leave it alone. Translating only in getSignDigit would not be enough either, because several callers use the static method directly. REFLECTANCE and TRANSMITTANCE are the names for 0 and 1 as unit codes, so I compare against those and keep 14 and 15 beside them, since something may still use the larger codes.

There is a second flaw in the same branches that matters more once ordinary calls get there. When index is 0 and the primary slot is already filled, the first condition fails and control drops into the else, which can load the secondary digits although nobody asked for them. The returned number is still right, since the final choice depends on index alone, but a primary lookup should not read an unrelated setting. Requiring index != 0 on the secondary load closes that. Any index other than 0 still means secondary, as the existing selection has it. The slots need no new layout: slot 0 serves x and slot 1 serves y whichever of the two codes is used, so both codes share one cached value. The comments that tie the slots and the lookup to 14 and 15 alone become false and have to follow.

A test should give the four settings distinct values, none of them 5, and check that units 0 and 14 agree and that units 1 and 15 agree, for both indexes. It should repeat a primary lookup to cover the cached path, and check that a unit such as 7 still yields 5.

@@ -59,7 +59,8 @@
 	// Cached significant digits, lazily initialized.
 	private static int [] primarySignDigits	= {-1,-1};
 	/**
-	 * Slot 0 holds digits for unit 14 and slot 1 for unit 15. The value -1 means not loaded.
+	 * Slot 0 holds the x digits (units 0 and 14) and slot 1 the y digits (units 1 and 15).
+	 * The value -1 means not loaded.
 	 */
 	private static int [] secondarySignDigits = {-1,-1};
 	
@@ -212,8 +213,8 @@
 	 * @return int
 	 */
 	public int getSignDigit(int index) {
-		// This looks up digits by the stored unit code, which getSDigit only recognises as 14 or
-		// 15.
+		// This looks up digits by the stored unit code. getSDigit recognises 0 and 14 as x, and
+		// 1 and 15 as y.
 		return getSDigit(m_unit, index);
 	}
 
@@ -234,24 +235,24 @@
 	 * Returns the number of signcant digits for the given
 	 * unit and cache.
 	 * 
-	 * @param unit int
+	 * @param unit int - 0 or 14 for an x value, 1 or 15 for a y value
 	 * @param index int - specifies primary (0) or secondary (1) value
 	 * @return int
 	 */
 	public static int getSDigit(int unit, int index)
 	{
-		// Any unit other than 14 or 15 gets 5 digits and never touches the cache.
+		// Any unit that is neither x (0 or 14) nor y (1 or 15) gets 5 digits and never touches
+		// the cache.
 		int digits = 5;
-		// When index is 0 and the primary digits are already cached, control falls into the else
-		// branch. That can load the secondary digits as a side effect, though it does not change
-		// the result.
-		if ( unit == 14 ) {
+		// Only the digits asked for are loaded: a primary lookup never reads the secondary
+		// setting, and a secondary lookup never reads the primary one.
+		if ( unit == REFLECTANCE || unit == 14 ) {
 			// use lazy initialization
 			if ( index == 0 && primarySignDigits[0] == -1)
 				primarySignDigits[0] = TFPropMgr.instance().
 					getConfig(null).getSignificantDigits(TFProperties.DEFAULT_X_DIGITS);
 			else
-				if ( secondarySignDigits[0] == -1)
+				if ( index != 0 && secondarySignDigits[0] == -1)
 					secondarySignDigits[0] = TFPropMgr.instance().
 						getConfig(null).getSignificantDigits(TFProperties.DEFAULT_X_T_DIGITS);
 			// use cached values
@@ -259,13 +260,13 @@
 				primarySignDigits[0] : secondarySignDigits[0];
 		}
 		else
-			if ( unit == 15 ){
+			if ( unit == TRANSMITTANCE || unit == 15 ){
 				// use lazy initialization
 				if ( index == 0 && primarySignDigits[1] == -1)
 					primarySignDigits[1] = TFPropMgr.instance().
 						getConfig(null).getSignificantDigits(TFProperties.DEFAULT_Y_DIGITS);
 				else
-					if ( secondarySignDigits[1] == -1)
+					if ( index != 0 && secondarySignDigits[1] == -1)
 						secondarySignDigits[1] = TFPropMgr.instance().
 							getConfig(null).getSignificantDigits(TFProperties.DEFAULT_Y_T_DIGITS);
 				// use cached values
